When the SDK reports that a rewarded video failed during playback, the loader ignores it. The page is never told, the ad still counts as showing, and no replacement is preloaded. Pages should receive the existing play-failed callback, or the normal reward result if the reward was already earned. The loader should then clean up and refill the placement as it does after a close.

`onRewardedVideoAdPlayFailed` has an empty body, so both `adError` and `adInfo` are dropped. The work that follows a finished ad, namely the release and the preload of the next one, exists only on the close path. If the SDK sends a playback failure and no close event, none of that work happens. The loader goes on treating the ad as being on screen. Since `setAdShowing` probably feeds a global state that other ads check before they show, one broken video could also hold those back.

I fill in the handler so that it ends the ad in the same order as a close: clear the showing state, report to the page, release, then refill. For the report I reuse `onAdRenderFail`, which already serves as the path to the page's `onPlayFailed` callback, so pages need no new registration. Calling `onRewardedVideoAdClosed` from the failure handler would be shorter. However, a page would then take a broken video for one that the user closed early, and the log would say the same. The refill block is needed in both handlers, so I move it into a private `preloadNextAd` and leave its conditions as they are.

Take a loader with `isPreload` true whose video breaks off while `adShowing` is true and `rewarded` is false. At present the event changes nothing: `adShowing` stays true and the page hears nothing. With the new handler `adShowing` becomes false, the page gets `onPlayFailed`, and `TopOn.loadRewardAd` is called if no valid cached ad is left. If `rewarded` is already true when the failure arrives, the page gets `onReward` with `adInfo` and true instead, because a late playback error should not cost the user a reward that has been earned.

The handler returns early when `adShowing` is false. A second failure event for the same ad therefore does not report again, and neither does one that arrives after the ad has already been finished. Release should also detach the listener, so a close event that follows the failure probably no longer reaches the page, which then gets one final result. The exception would be a loader that is in a load mode again at that moment, since release probably does nothing then. It still has to be checked whether the SDK can send the failure from inside the show call itself, because the page might then hear about the failure before the start.

A test should drive the listener methods directly. With the ad marked as showing, a failure without a reward should give exactly one `onPlayFailed` and no `onReward`, and a failure after a reward should give the reverse. A repeated failure should add nothing. The refill should run only when `isPreload` is true, the owner has a context and the valid caches are empty, and a normal close should still refill under those same conditions.

@@ -280,6 +280,23 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
+        LogUtils.iTag(logTag, "onAdPlayFailed:${adError?.fullErrorInfo}")
+
+        // An ad that is no longer marked as showing has already been finished and reported.
+        if (!adShowing) {
+            return
+        }
+
+        setAdShowing(false)
+        if (rewarded) {
+            // The reward was earned before playback broke off, so the page still receives it.
+            adCallbacks?.onReward?.invoke(adInfo, true)
+        } else {
+            onAdRenderFail()
+        }
+
+        release("onAdPlayFailed")
+        preloadNextAd()
     }
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
@@ -292,8 +309,13 @@
 
         release("onAdClose")
 
-        // When preloading is configured and the page still has a context, the placement is
-        // refilled as soon as no valid cached ad is left.
+        preloadNextAd()
+    }
+
+    // Runs after an ad was closed or failed during playback. When preloading is configured and
+    // the page still has a context, the placement is refilled as soon as no valid cached ad is
+    // left.
+    private fun preloadNextAd() {
         if (isPreload && owner.getContext() != null) {
             val rewardAdCaches = getValidAdCaches()
             if (rewardAdCaches.isNullOrEmpty()) {
